The pause coverage checks that GPS requests go away and that the service stays alive, but it ends there. Nothing shows that sensing can start again on that same running service, or that a position arriving during the pause stays away from JavaScript. Cover the whole pause and resume cycle, since keeping the service running is only useful if location comes back.

The present pause case ends on four facts: no GPS request remains, the wake lock is not held, the service has not stopped itself, and nothing outside has stopped it. That describes a service at rest. It does not say whether the service can be woken, which is presumably why it is kept alive at all. A service that ignored every start command after a pause would satisfy all four assertions and leave the user without location.

The pause case also looks only at the list of requests. An empty list strongly suggests that no fix gets through, but what the app cares about is the event list on the JavaScript side. I want to send a fix during the pause and look at the events directly, then resume and send another. With latitudes 46.5 and 46.6, a correct cycle yields exactly one location event, holding 46.6. If the pause leaked, the 46.5 fix would trip the check made before the resume. If the resume did nothing, the request count would be 0 instead of 1. Today neither fault is caught by the pause assertions if it lies beyond the request list.

I prefer a separate case to a longer pause case. The existing one is about the state right after a pause, and a failure there should keep that meaning. The resume has to go to the same service controller, through the next started intent and another start command. Delivering it as a fresh service start would build a new service and prove nothing about the paused one. I also check that this service has not stopped itself once it has resumed.

Some details need care. The event list may also hold provider state changes, and a resume probably reports one again, so I filter on the location event name and do not compare the whole list. The later fix gets an elapsed realtime one second ahead, so that it is plainly newer than the paused one. Both fixes are followed by idle(), because otherwise the check for no events could pass merely because delivery was still pending. The new case assumes that a resume does not replay the last known position; if it did, the single-event check would fail, and that would deserve a decision of its own.

I leave the wake lock out of the resumed state. The pause assertions settle that it is released, but what it should do on a later start command is a separate question, and I do not want to fix an answer by accident. The opening comment lists what the tests examine, so it should mention resuming after a pause as well. Nothing in the sensing code itself has to change for this.

@@ -1,9 +1,9 @@
 /*
  * Drives SensorDataModule on a launched app and plays Android by starting SensorDataService with
  * the intent the module asked for. It then checks what reaches JavaScript and the system: the
- * foreground notification, the wake lock, GPS requests, step and motion events, and how pause and
- * stop end the service. JUnit builds a new instance for each test, so each test gets a fresh
- * launch and a fresh event list.
+ * foreground notification, the wake lock, GPS requests, step and motion events, how sensing resumes
+ * after a pause, and how pause and stop end the service. JUnit builds a new instance for each test,
+ * so each test gets a fresh launch and a fresh event list.
  */
 package com.elvavia.weski.sensors
 
@@ -144,6 +144,33 @@
   }
 
   @Test
+  fun startSensingAfterAPauseBringsLocationFixesBack() {
+    sensorData.startSensing()
+    val service = deliverServiceStart()
+    val pausedFix = Location(GPS_PROVIDER).apply { latitude = 46.5 }
+
+    sensorData.pauseSensing()
+    service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+    // A fix during the pause must not reach JavaScript.
+    locationManager.simulateLocation(pausedFix)
+    idle()
+    assertTrue(events.none { it.first == "location" })
+
+    // The paused service is still running, so the resume is one more start command to it.
+    sensorData.startSensing()
+    service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 3)
+    assertEquals(1, locationManager.getLocationRequests(GPS_PROVIDER).size)
+    assertFalse(shadowOf(service.get()).isStoppedBySelf)
+
+    locationManager.simulateLocation(Location(pausedFix).apply { latitude = 46.6; elapsedRealtimeNanos += 1_000_000_000 })
+    idle()
+
+    // single() also proves that the fix from the pause is not delivered late.
+    val resumed = events.single { it.first == "location" }
+    assertEquals(46.6, ((resumed.second as WritableArray)[0] as WritableMap)["latitude"])
+  }
+
+  @Test
   fun stopSensingStopsTheServiceOrHasItStopItselfWhileStarting() {
     sensorData.startSensing()
     val service = deliverServiceStart()
